Building a bookmark card model is harder to read than it should be: the preview text sits in a variable called time, the title's null fallback is written twice, and the page label goes through a long nullable chain. Simplify the mapping without altering any card's contents.

The mapping in toUi is correct, but it takes more effort to follow than its rules deserve. The local called time holds no time at all: it is the selection text, or the result of getmSelectionNote when that text is null or empty, and it is passed straight to the preview parameter. The expression title.orEmpty() appears once for titleLabel and again inside the fallback key. The page label turns a number into a nullable value with takeIf, only so that two safe calls and a final orEmpty can turn a negative result into an empty string.

I prefer to keep everything inside toUi and give each intermediate value an honest name. A plain if on the page number states the same rule as the existing comment: negative means no label, anything else is shown one higher. Extracting a helper for the label is possible, but it has a single use and would move the rule away from its comment. I also read the title into one local, so the chapter and the key visibly start from the same value. The this@toUi qualifier on id can go as well, because no nested receiver competes with the note there.

The results have to stay identical. If nearestPageNum returns 4, the present chain yields "5", and so does the if expression; 0 yields "1" and -1 yields an empty string in both forms. With a null id, pointer "p12" and a null title, the key is "p12-" under the concatenation and under the string template. The trailing hyphen matters, because a tidier-looking key would change the identity of that card. The repository's nearestText must still be called only when the title is null or empty, so it remains inside the ifEmpty lambda.

A test should pin the page label for -1, 0 and 4, the key with and without an id, and the chapter for a present, empty and null title. It should also check that the preview falls back to getmSelectionNote when selectionText is empty, and that the payload is the same note object, since deletion and navigation act on item.payload.

@@ -57,24 +57,20 @@
         val pointer = startPointer.orEmpty()
         // A negative result gives an empty label. Otherwise the number is shown one higher, so 4
         // becomes "5".
-        val pageLabel = repository.nearestPageNum(pointer)
-            .takeIf { it >= 0 }
-            ?.inc()
-            ?.toString()
-            .orEmpty()
-        val titleLabel = title.orEmpty().ifEmpty {
-            repository.nearestText(pointer)
-        }
+        val pageNum = repository.nearestPageNum(pointer)
+        val pageLabel = if (pageNum >= 0) (pageNum + 1).toString() else ""
+        val noteTitle = title.orEmpty()
+        val titleLabel = noteTitle.ifEmpty { repository.nearestText(pointer) }
         // The preview prefers the selection text and falls back to getmSelectionNote. If both are
         // null or empty, the preview is an empty string.
-        val time = selectionText.orEmpty().ifEmpty { getmSelectionNote().orEmpty() }
+        val preview = selectionText.orEmpty().ifEmpty { getmSelectionNote().orEmpty() }
         // Without an id, the key joins the pointer and the title. For example, pointer "p12" with
         // a null title gives "p12-".
         return BookmarkUiModel(
-            key = this@toUi.id ?: (pointer + "-" + title.orEmpty()),
+            key = id ?: "$pointer-$noteTitle",
             chapter = titleLabel,
             pageText = pageLabel,
-            preview = time,
+            preview = preview,
             payload = this,
         )
     }
